When a Mintegral banner load fails, the listener asks for a new banner straight away. A no-fill or network error can therefore burn through every allowed retry within moments and then stop for good. The failure count is also never reset, so a few scattered failures over a long session permanently end banner retries, even if loads succeeded in between. Retries should be spaced out with a growing wait. A successful load should restore the full retry budget and drop any retry still waiting. Failures that arrive while a retry is already waiting must not stack up extra reloads.

Today `onLoadFailed` reports the failure to the owner, sends the tracking event and logs it, in that order. It then compares `owner.bannerFailCount` against `owner.maxBannerFailCount` and returns if the count is greater. Otherwise it clears `bannerReady`, calls `owner.refreshBanner()` at once and increments the count. `onLoadSuccessed` sets `bannerReady` and may show the banner, but it never touches `bannerFailCount`. That gives two separate weaknesses. The first is timing. The retry is issued in the same callback that reported the failure, so with a limit of 3 the counts 0 to 3 all pass. Four reloads go out back to back, and if the cause is a short network gap or a brief lack of fill, all four probably fail for the same reason. The second is that the budget is lifetime rather than per streak. Once the count reaches 4 it stays there, and every later failure returns early for the rest of the session.

What I want is a simple backoff that grows per consecutive failure, plus a reset on success. I am keeping the existing order in `onLoadFailed`. The owner hook, the `A_MintegralAd_BannerAd_onLoadFailed` event and the log line still fire for every failure, before the give-up check, so the reporting contract does not change. The give-up check itself also keeps its exact comparison, so with a limit of 3 the counts 0 to 3 still pass and count 4 still returns. What changes is what happens after the check. Instead of calling `refreshBanner()` directly, the listener schedules it.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. `refreshBanner` probably works with the banner view. A `java.util.Timer` or an executor would run it on a background thread, which is the wrong place for view work. The main looper is available from any thread, so creating the handler in a field initializer is safe. That matters because the adapter builds this listener in its own field initializer. The only new imports are `android.os.Handler` and `android.os.Looper`, which the platform that the Mintegral SDK runs on already provides.

The delay is `BASE_RETRY_DELAY_MS` (2000) shifted left by the current fail count and capped at `MAX_RETRY_DELAY_MS` (60000). I compute it in a small static helper, `retryDelayFor`. It takes a `long` so it accepts `bannerFailCount` whether that field is an int or a long. It also clamps the shift into 0 to 16 so a large count can never overflow the shift. With the current limit, the four permitted retries wait 2000, 4000, 8000 and 16000 ms. The cap only matters if `maxBannerFailCount` is raised: at count 5 the raw value would be 64000 and it becomes 60000. I considered a fixed delay, but a doubling wait spaces the attempts much better while the first retry still comes quickly.

A scheduled retry opens a new window in which more failure callbacks can arrive. The owner may start its own load while the retry waits, and that load may fail too. If each such failure posted another runnable, reloads would stack up and the count would rise faster than the retries actually begun. So I track a `retryPending` flag. `scheduleRetry` sets it, and the runnable clears it just before calling `refreshBanner()`. In `onLoadFailed`, a failure that arrives while a retry is pending still clears `bannerReady`, but it then returns without scheduling or incrementing. The existing comment says the count goes up once a refresh has started. It now counts retries scheduled, and I reword it to match. I always post the same runnable instance, so `removeCallbacks` can find it reliably.

`bannerReady` is still cleared before the retry is scheduled. The old comment said `isBannerCanShow` returns false while the retry is loading. Now there is a wait before the load, so I reword it to cover both the wait and the load. The flag is cleared on every failure that passes the give-up check, including the pending-retry case. A failed load means no banner is ready, whether or not a retry is already queued.

On success, `onLoadSuccessed` first cancels any waiting retry through a package-private `cancelRetry()`. That removes the callback and clears `retryPending`. Then it sets `owner.bannerFailCount` to 0. The cancel prevents a needless reload right after a good banner came in from some other path. The reset is what turns the limit into a limit on consecutive failures. Both happen before the owner's `onBannerLoaded` hook and before the show logic. The rest of the method keeps its order: the hook, the event, `bannerReady = true`, then the `AdState.splashShown` and `AdState.bannerShown` check with `bannerShown` set before `showBanner()`.

Here is a concrete sequence with limit 3. Failures arrive at counts 0, 1, 2 and 3, then a success, then another failure. Today the four reloads start immediately after their failures. The success leaves the count at 4, and the final failure returns early, so no retry ever happens again. With the new code the reloads run after 2, 4, 8 and 16 seconds. The success cancels nothing, because no retry is pending by then, and resets the count to 0. The final failure schedules a retry after 2000 ms and the count becomes 1.

A second case is a failure at count 1 that schedules an 8000 ms... no, a 4000 ms retry and moves the count to 2, followed by a second failure before the retry fires. Today that second failure would call `refreshBanner()` again at once and move the count to 3. With the new code it clears `bannerReady`, logs that a retry is already pending and returns. The count stays at 2, and only the one scheduled retry runs.

Teardown is the case that needs more work beyond this class. A retry posted to the main looper keeps a reference to the listener and its owner until it runs. If the adapter is destroyed during the wait, `refreshBanner()` would still be called. `cancelRetry()` exists for that, but the adapter holds this listener in a field typed as `BannerAdListener`. Its destroy path probably needs to keep a `MintegralBannerListener` reference, or cast, to call it, and that wiring still has to be checked in the adapter. Within this class, every path that ends a streak goes through `cancelRetry()`.

The class header comment currently says a failure asks the owner to refresh and says nothing about resetting. I update it to describe the scheduled, doubling retry and the cancel and reset on success. The tracking event names and their payloads stay exactly as they are, because the server side rests on them. I add log lines only through the existing `Logger.info` calls with `owner.logTag`.

A test should pin down `retryDelayFor` for counts 0 to 3 (2000, 4000, 8000, 16000), the cap at count 5 (60000), and a negative input (2000). With a Robolectric-style main looper, it should also check several things. A failure at count 0 posts exactly one delayed refresh and leaves the count at 1. A second failure while that retry is pending posts nothing and leaves the count at 1. A success cancels the pending refresh and zeroes the count. A failure at count 4 still reports to the owner and sends its event but schedules nothing.

@@ -1,11 +1,15 @@
 /*
  * Receives Mintegral banner callbacks for a MintegralAdapter and sends a tracking event through
  * onlineStream for each one. Load results go to the owner's banner hooks. A failure also clears
- * bannerReady and asks the owner to refresh, until bannerFailCount passes maxBannerFailCount. A
- * success sets bannerReady and shows the banner at once if the shared static flags in AdState say
- * the splash has been shown and no banner has yet.
+ * bannerReady and schedules a refresh on the main thread after a delay that doubles with each
+ * consecutive failure, until bannerFailCount passes maxBannerFailCount. A success cancels any
+ * pending retry, resets bannerFailCount, sets bannerReady and shows the banner at once if the
+ * shared static flags in AdState say the splash has been shown and no banner has yet.
  */
 package app.ads.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.BannerAdListener;
 
@@ -16,6 +20,27 @@
 class MintegralBannerListener implements BannerAdListener {
 
     final MintegralAdapter owner;
+
+    // The first retry waits this long; each further consecutive failure doubles the wait.
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // No retry waits longer than this, however many failures came before.
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries run on the main thread, since refreshBanner probably touches the banner view.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Logger.info(owner.logTag, owner.logPrefix() + " banner retry running, failCount== " + owner.bannerFailCount);
+            owner.refreshBanner();
+        }
+    };
 
     MintegralBannerListener(MintegralAdapter owner) {
         this.owner = owner;
@@ -33,25 +58,38 @@
         Logger.info(owner.logTag, owner.logPrefix() + " onBannerFailed  adError== " + adError);
 
         // The failure is reported and tracked before this check, so every failure is reported even
-        // after retries stop. With a limit of 3, counts 0 to 3 pass and count 4 returns here.
+        // after retries stop. With a limit of 3, counts 0 to 3 pass and count 4 returns here. The
+        // count is reset by a successful load, so the limit applies to consecutive failures.
         if (owner.bannerFailCount > owner.maxBannerFailCount) {
             Logger.info("测试", owner.logPrefix() + "banenr 超过最大失败次数了");
             return;
         }
 
-        // bannerReady is cleared before the refresh, so isBannerCanShow returns false while the
-        // retry is loading.
+        // bannerReady is cleared before the retry is scheduled, so isBannerCanShow returns false
+        // while the retry waits and while it is loading.
         owner.bannerReady = false;
 
-        owner.refreshBanner();
+        // A failure that arrives while a retry is already waiting does not stack a second one and
+        // does not use up another attempt.
+        if (retryPending) {
+            Logger.info(owner.logTag, owner.logPrefix() + " banner retry already pending");
+            return;
+        }
 
-        // The count goes up only after a refresh has been started, so it counts retries begun.
+        scheduleRetry(retryDelayFor(owner.bannerFailCount));
+
+        // The count goes up only after a retry has been scheduled, so it counts retries begun.
         owner.bannerFailCount++;
     }
 
     @Override
     public void onLoadSuccessed() {
         Logger.debug(owner.logTag, owner.logPrefix() + " on load successed");
+
+        // A success ends the failure streak: any waiting retry is dropped and the next failure
+        // starts again from the shortest delay with the full retry budget.
+        cancelRetry();
+        owner.bannerFailCount = 0;
 
         owner.onBannerLoaded(owner.logPrefix());
 
@@ -112,4 +150,25 @@
 
         onlineStream.event("A_MintegralAd_BannerAd_onLogImpression", null);
     }
+
+    /**
+     * Returns the wait before the retry that follows failure number failCount (counting from 0):
+     * BASE_RETRY_DELAY_MS doubled failCount times, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(long failCount) {
+        int shift = (int) Math.max(0L, Math.min(failCount, 16L));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        Logger.info(owner.logTag, owner.logPrefix() + " banner retry in " + delayMs + "ms");
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /** Drops a scheduled retry, if any; for the owner to call when it tears the banner down. */
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
